Binding a shop card is harder to follow than it should be. The type value is tested once to decide whether the badge shows and again to decide which image it gets. The title is written to the name view twice, and an empty catch block is what quietly covers a missing title. The framed title is built twice, and the goods strip uses a local that hides the holder's own adapter. Please simplify the binding so each decision is made once and the missing-title case is explicit. Every card must look exactly as it does today.

The badge logic asks the same question twice. The outer condition checks whether the type is "2" or "3", and then a ternary inside checks "3" again to choose between R.mipmap.zy and R.mipmap.qy. The two tests have to agree. If someone allowed another value in the condition and forgot the ternary, that value would silently get the qy image. I want one place that maps a type to its badge, with the binding acting only on the answer.

The title has a different problem. The name view first receives the plain title, then a try block overwrites it with the spaced version, and any exception is swallowed. The only failure I can see that block meeting is a null title, because replaceAll runs on a constant, valid pattern. So the catch is a null check in disguise, and the first setText exists only to leave something behind when the second one fails. Saying that directly is shorter and stops the block from hiding an unrelated mistake introduced there later.

For the badge I use a small static method, badgeFor, which returns the image resource or a named NO_BADGE value of 0. Zero is safe as the marker because Android never assigns it to a real resource. I considered two booleans held in load, but that still leaves the choice of image separate from the choice to show it, which is the split I am trying to close. I keep the visible and hidden branches as they are, and do not call setImageResource with 0 on a hidden view, so the view receives the same calls as now.

With type "3", the present condition passes on its second half, the ternary picks zy, and the badge is visible. Under the new code badgeFor returns R.mipmap.zy at its first test and the badge is visible with that image. With "2" both give qy. With "1" or null, the present code hides the badge; badgeFor returns NO_BADGE and the same else branch hides it. Keeping the literal on the left of equals preserves the null safety that the current comment points out, so I carry that remark over to the new method.

For the title, spaceOut returns null for null and otherwise applies the same regular expression and replacement. Take "ABC": today the name view gets "ABC" and then "A B C", whereas now it gets "A B C" once. Take null: today it gets null, then replaceAll throws and the exception vanishes, so the view stays empty. Now it gets null once and stays just as empty. A one-character title such as "A" has no character that qualifies for a space, so it comes out as "A" both ways, and an empty string remains empty.

The two decorative lines both build the same string around the title, so I build it once in framedTitle and hand it to both. For "AB" each still shows "xABx". A null title is slightly odd here: Java concatenation gives "xnullx", and that is what both lines receive today. It looks like something worth questioning, but it is a visible text and this work is meant to leave cards alone, so I keep the plain concatenation and do not route it through the null check in spaceOut.

In the goods strip, the local called adapter shadows the holder's field of the same name, and the current comment has to warn readers about it. Renaming the local to goodsAdapter makes the warning unnecessary, so that sentence goes with it. The layout manager can take its orientation through the three-argument constructor. Passing false for reverse layout matches the default that the one-argument constructor uses, so the strip still runs horizontally in the same direction.

I deliberately leave the strip's per-bind creation in place. Keeping one goods adapter per holder and only swapping its list is tempting, but it would change how scroll position and refresh behave when a holder is recycled, and it would depend on how NewFindShopAdapter handles a replaced list. That is a separate question from readability. The rest of the comment, about a recycled holder never showing the previous shop's goods, therefore remains true.

Nothing outside the class should have to move. HomeAdapter and SearchShopAdapter register this holder by its class for FindShopNewItem, and neither the class name nor the signature of load changes. The new methods and the constant are private. The helpers are static because they need nothing from the holder, which also makes it plain that they have no effect on the views.

A test should pin the mapping from input to card. Types "2", "3", "1" and null should give qy, zy, hidden and hidden. It should also bind a "3" card and then a "1" card on the same holder, to confirm that recycling hides the badge. Titles "ABC", "A", the empty string and null should give "A B C", "A", empty and empty in the name view, with the decorative lines framed as they are now. The strip needs only a check that its layout manager is horizontal and that a rebind installs a fresh adapter.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FindShopNewView  extends AppRecyclerAdapter.ViewHolder<FindShopNewItem>{
+
+    // Returned by badgeFor when the shop type has no badge; 0 is never a real resource id.
+    private static final int NO_BADGE = 0;
 
     @BoundView(isClick = true, value = R.id.item_findShop_iv_shopLogo)
     private ImageView shoplogo;
@@ -50,25 +53,18 @@
     public void load(int position, final FindShopNewItem rushItem) {
    GlideLoader.getInstance().get(object,rushItem.logo,shoplogo);
         desripition.setText(rushItem.description);
-        // Comparing against the literal first keeps a null type safe. Only "2" or "3" show the
-        // badge, with "3" picking zy and "2" picking qy; any other value hides it.
-        if ("2".equals(rushItem.type) || "3".equals(rushItem.type)) {
+        int badge = badgeFor(rushItem);
+        if (badge != NO_BADGE) {
             shopType.setVisibility(View.VISIBLE);
-            shopType.setImageResource(rushItem.type.equals("3")?R.mipmap.zy:R.mipmap.qy);
+            shopType.setImageResource(badge);
         } else {
             shopType.setVisibility(View.GONE);
         }
-        name.setText(rushItem.title);
+        name.setText(spaceOut(rushItem.title));
         // Both decorative lines show the title between two x characters, so "AB" becomes "xABx".
-        line1.setText("x"+rushItem.title+"x");
-        line2.setText("x"+rushItem.title+"x");
-        try {
-            // The regex matches each character that is not followed by end of input and appends a
-            // space, so "ABC" becomes "A B C". A null title throws here, which leaves the plain
-            // setText above in place.
-            name.setText(rushItem.title.replaceAll(".{1}(?!$)", "$0 "));
-        } catch (Exception e) {
-        }
+        String framedTitle = "x"+rushItem.title+"x";
+        line1.setText(framedTitle);
+        line2.setText(framedTitle);
 
         shoplogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +73,36 @@
             }
         });
         // A new layout manager and NewFindShopAdapter are built on every bind, so a recycled
-        // holder never shows the previous shop's goods. This local adapter shadows the holder's
-        // own adapter field.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        NewFindShopAdapter adapter = new NewFindShopAdapter(context);
-        adapter.setList((List) rushItem.list);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // holder never shows the previous shop's goods.
+        NewFindShopAdapter goodsAdapter = new NewFindShopAdapter(context);
+        goodsAdapter.setList((List) rushItem.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(goodsAdapter);
     }
 
     @Override
     public int resourceId() {
         return R.layout.item_findshop;
     }
+
+    // Comparing against the literal first keeps a null type safe. "3" picks zy and "2" picks qy;
+    // any other value has no badge.
+    private static int badgeFor(FindShopNewItem rushItem) {
+        if ("3".equals(rushItem.type)) {
+            return R.mipmap.zy;
+        }
+        if ("2".equals(rushItem.type)) {
+            return R.mipmap.qy;
+        }
+        return NO_BADGE;
+    }
+
+    // The regex matches each character that is not followed by end of input and appends a space,
+    // so "ABC" becomes "A B C". A null title stays null, which leaves the name view empty.
+    private static String spaceOut(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll(".{1}(?!$)", "$0 ");
+    }
 }
